The claim and site-visa detail report always lists both kinds of item together. Someone who needs only the claims, or only the site visas, cannot get that from this calculator. A cost file that has just one of the two top nodes produces no rows at all, even if only that node's items matter.

Let calling code choose whether claim items and site-visa items are each listed. A kind that is left out should not need its top node to exist, and the remaining rows should number without gaps. Without any choice, the report must stay exactly as it is now.

The calculator looks up two top nodes by fee code, SUOPEI_TYPE for claims and QIANZHENG_TYPE for site visas, and turns each BSID into a prefix by adding a dot. Any item that is not deleted and whose BSID starts with either prefix becomes a row. The two prefixes are joined by a plain "or", and nothing lets a caller say that only one of them is of interest. That is the gap: the class already knows the two sections apart, but it only ever treats them as one.

The check just before the prefixes makes this stricter. If startTree or endTree is null, calculate returns the wrapper straight away. For the combined report that is a deliberate rule, because the comment above the lookups says both nodes must exist. For somebody who wants claims alone it makes no sense, since a missing site-visa node then wipes out claim rows that are perfectly well defined.

I want two independent switches, one per section, both on to begin with. Each gets a public setter, so code that builds the calculator can turn a section off before calling calculate. The fields themselves are protected, in keeping with the other members here, so a subclass that always wants one section can set its field as well. I leave the constructor alone, because report calculators are probably created in some uniform way elsewhere and a new constructor argument would get in the way of that.

A single mode value with three settings would also work, but it would need a new type or a set of magic numbers, and every use would have to translate it back into two yes-or-no questions. The code already has two nodes, two prefixes and two conditions, so two booleans line up with it directly. Filtering the finished rows afterwards is worse still: by then the numbers have been handed out, and the early return has already thrown away the case where one node is missing.

The null check becomes conditional per section: a node has to exist only if its section is switched on. With both switches on, the condition reduces to the present one, so the default report still comes back empty when either node is absent. It would be tempting to relax that rule while I am here, but an existing report that is empty today would suddenly show rows, and nobody who leaves the switches alone has asked for that.

Building the prefix also needs care, because a section that is switched off may have a null node, and calling getBSID on it would throw. I move that step into a small helper that takes the node and its switch and gives back null for a section that is off. Since the null check has already run, the helper only touches a node that is known to exist. The comment about the trailing dot moves along with it, because that is where the dot is now added.

The matching side gets a helper too. A null prefix must match nothing, and passing null to startsWith would throw a NullPointerException. An empty string would be a dangerous way to mark "off", because every BSID starts with it and the whole list would land in the report. Using null with an explicit check keeps that mistake out of reach, and it leaves the loop condition as short as it is now.

Take a file where the claim node has BSID 3 with items 3.1 and 3.2, the site-visa node has BSID 4 with item 4.1, and there is an unrelated item 30.1. Today the prefixes are "3." and "4.", so the rows are 3.1, 3.2 and 4.1, numbered 1, 2 and 3 on a fresh instance, and 30.1 is skipped because of the dot. With nothing switched off, the new code gives the same three rows. With site visas off, the second prefix is null and only 3.1 and 3.2 appear, as 1 and 2. With claims off, 4.1 is the only row and carries number 1.

Now drop node 4 from that file. At present endTree is null and the report has no rows, although 3.1 and 3.2 are there. Under the new code that stays so while both sections are on. If the caller turns site visas off, the missing node no longer counts and 3.1 and 3.2 are listed. Turning claims off instead gives an empty report, which is right, because the one section asked for does not exist.

Numbering needs no new logic. The counter is advanced in setModelDataDetail, which is called only for an item that matched, so items of a section that is left out never use up a number. What the comment there does say is that the sequence continues when calculate runs again on the same instance. That matters more now, because someone may be tempted to run one instance for claims and then flip the switches for site visas. I keep that behaviour and only reword the comment to speak of the selected branches. Separate lists that each start at 1 call for separate instances.

Both sections can be switched off at once. I do not treat that as an error: both prefixes are null, no item matches, and the wrapper comes back with no rows added. That is the plain reading of the two settings and needs no special branch. One limit should be kept in mind: the filter works on code prefixes, so if one top node sat below the other, the outer section would still carry the inner one's items. The two are probably siblings in practice, so I leave that alone.

A test should first pin down the default, with both nodes present and with one missing, since that is what existing callers depend on. It should then cover each section alone, checking the rows and that their numbers run from 1 without a gap, and each section alone with the other node absent. A sibling such as 30.1 next to node 3 is worth including to guard the dot, and a last case with both switches off should expect no rows and no exception. The comments that speak of both nodes, including the one at the top, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the claim and site-visa detail items from the cost file's other-items list. The two top
  * nodes are found by their fee codes in a tree built over that list. Every non-deleted item below
- * either node, in BSItemComparator order, becomes a numbered row. The basis column combines the
+ * a selected node, in BSItemComparator order, becomes a numbered row. Both nodes are selected
+ * unless the caller leaves one out. The basis column combines the
  * item's note with a generated formula description for rows without a unit price; that description
  * names the fee looked up from the project fee definitions.
  */
@@ -52,6 +53,34 @@
 	protected final String QIANZHENG_TYPE = "XCQZFYDH";
 	
 	/**
+	 * 是否输出索赔明细
+	 */
+	protected boolean suopeiIncluded = true;
+	
+	/**
+	 * 是否输出现场签证明细
+	 */
+	protected boolean qianzhengIncluded = true;
+	
+	/**
+	 * Selects whether calculate lists the claim items. They are listed by default. When they are
+	 * left out, the claim node need not exist.
+	 * @param included	false to leave the claim items out
+	 */
+	public void setSuopeiIncluded(boolean included){
+		this.suopeiIncluded = included;
+	}
+	
+	/**
+	 * Selects whether calculate lists the site-visa items. They are listed by default. When they
+	 * are left out, the site-visa node need not exist.
+	 * @param included	false to leave the site-visa items out
+	 */
+	public void setQianzhengIncluded(boolean included){
+		this.qianzhengIncluded = included;
+	}
+	
+	/**
 	 * pre_calc runs before costfile and wrapper are read.
 	 */
 	public ReportDataWrapper calculate() {
@@ -67,20 +96,16 @@
 		List<ReportModel> details = wrapper.getDetails();
 		
 		TreeItemList<ZMItemEntity> qtTreeItemList = new TreeItemList<ZMItemEntity>(costfile.getQtItemList());		
-		// Both nodes must exist; if either code is absent from the tree the report returns with no
-		// rows.
+		// Every selected node must exist; if the code of one is absent from the tree the report
+		// returns with no rows. A node that is left out may be missing.
 		TreeItem<ZMItemEntity> startTree = QtxmUtil.getNodeByQfCode(qtTreeItemList, SUOPEI_TYPE);
 		TreeItem<ZMItemEntity> endTree = QtxmUtil.getNodeByQfCode(qtTreeItemList, QIANZHENG_TYPE);
 
-		if(startTree == null || endTree == null)
+		if((suopeiIncluded && startTree == null) || (qianzhengIncluded && endTree == null))
 			return wrapper;
 		
-		String startsBSID =  startTree.getBSID();
-		String endsBSID = endTree.getBSID();
-		// Adding the dot matches only descendants of each node, not the nodes themselves or
-		// siblings whose code merely starts with the same digits.
-		String start = startsBSID + ".";
-		String end = endsBSID + ".";
+		String start = getDetailPrefix(startTree, suopeiIncluded);
+		String end = getDetailPrefix(endTree, qianzhengIncluded);
 		
 		for(ZMItemEntity item : csList){
 			if(AuditUtil.isDeleted(item))
@@ -89,12 +114,12 @@
 			String bsid = item.getBSID();
 			bsid = bsid == null ? "" : bsid.trim();
 			
-			// A model is created for every item but added only when the item lies under one of the
-			// two nodes.
+			// A model is created for every item but added only when the item lies under a selected
+			// node.
 			JZ_Base_15Model model = new JZ_Base_15Model();
 			
 			//详细数据
-			if(bsid.startsWith(start) || bsid.startsWith(end)){
+			if(isBelow(bsid, start) || isBelow(bsid, end)){
 				setModelDataDetail(item, model);
 				details.add(model);
 				continue;
@@ -109,8 +134,9 @@
 	 * @param item
 	 */
 	 protected void setModelDataDetail(ZMItemEntity item, JZ_Base_15Model model){
-		// The sequence lives in an instance field starting at 1, so numbering runs across both
-		// branches and continues if calculate is called again on the same instance.
+		// The sequence lives in an instance field starting at 1, so numbering runs across the
+		// selected branches and continues if calculate is called again on the same instance. Items
+		// of a branch that is left out take no number.
 		model.setNo(String.valueOf(number ++));
 		model.setName(item.getName());
 		model.setUnit(item.getUnit());
@@ -169,6 +195,22 @@
 			return null;
 		}
 	 
+	 /**
+	  * Returns the code prefix shared by all items below the node, or null when the node is not
+	  * selected. The trailing dot matches only descendants, not the node itself or siblings whose
+	  * code merely starts with the same digits.
+	  */
+	 protected String getDetailPrefix(TreeItem<ZMItemEntity> node, boolean included){
+			return included ? node.getBSID() + "." : null;
+		}
+	 
+	 /**
+	  * A null prefix stands for a node that is not selected and matches no item.
+	  */
+	 protected boolean isBelow(String bsid, String prefix){
+			return prefix != null && bsid.startsWith(prefix);
+		}
+	 
 	 protected void setColumnParams(){
 		 
 	 }
